The user header currently reacts to a tap anywhere on it, because the click listener is always attached to the layout as a whole. A screen that wants only the avatar or only the name line to open the action has no way to say so, and accidental taps on the background trigger navigation. Let a screen choose whether the whole header, the avatar or the name line responds to taps. It should be possible to change the choice before or after the header is bound. Screens that choose nothing must keep today's behaviour, and the click event must stay the same.

In `bindViews`, when the widget carries `actionData`, the code calls `setOnClickListener` without a receiver inside `UserDetailsLayout`, so the listener lands on the layout itself. The comment above that call says the same: the listener goes on this layout and not on a child view. Any touch that no child consumes therefore ends in `onLayoutClicked`, including a touch on the empty gradient area. Nothing in the class lets a host narrow that area.

The need is a choice between three targets that the class already handles: the layout, `binding.avatar` and `binding.name`. I model it as a small nested enum, `TapArea`, with `HEADER`, `AVATAR` and `NAME`. Two booleans could express the same thing, but they would also allow a combination with no clear meaning. An enum keeps the states exclusive and makes the `when` that maps an area to a view exhaustive, so a later fourth area cannot be forgotten there.

The choice could instead be another parameter of `bind`. I decide against that because `UserDetailsViewHolder` is Java and calls `bind` with four arguments, and a Kotlin default value alone does not give Java a four-argument method. The tap area is also a decision about how a screen uses the header, not a part of the widget data. A public property on the view fits better: Java code gets a normal setter, the choice survives later binds, and the existing call compiles and behaves as it does today. An XML attribute would be possible too, but it needs resource declarations elsewhere, and a property is enough for this need.

The default is `TapArea.HEADER`, which maps to `this`. The listener is still attached at the same point in `bindViews` and only when there is action data, so a host that never touches the property gets the same listener on the same view. One existing detail has to survive as well. When a bind has no action data, no new listener is set and the one from an earlier bind stays. I keep that rule for every area, because changing it is a separate question, and I keep the comment that documents it.

Changing the property after a bind needs more care. Attaching a listener to the new view is not enough, because the old view would still have its own. The setter therefore clears the listener while `field` still holds the old value, then stores the new value, and then attaches the listener again from the stored widget. The order matters because both helpers find their view through `tapArea`. If the value were assigned first, the setter would clear the new view and leave the old one active.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Suppose a host picks `AVATAR` and later returns to `HEADER`. An avatar that has lost its listener but is still clickable would consume the touch, and the layout below it would never see the tap. The header would then have a dead spot exactly over the avatar. For that reason `clearTapListener` also sets `isClickable` to false.

Take a widget whose action data is present and a tap on the gradient background. Under the present lines, the layout's listener runs and `onLayoutClicked` sends the action data to the listener. With the default area the result is the same. With `tapArea` set to `AVATAR`, only the avatar has a listener, so the background tap sends nothing, while a tap on the avatar sends the same action data. If the host then sets `HEADER`, the avatar is no longer clickable, and a tap on either spot reaches the layout's listener again.

The other order also works. If a host sets `NAME` before the first bind, there is no widget yet, so `bindTapListener` does nothing, and `tapView` returns null for `NAME` because `binding` is null. The first bind then attaches the listener to the name line. Setting the value that is already active returns early and leaves the current listener alone. If the area changes while the current widget has no action data, the listener left over from an earlier bind is removed and nothing replaces it, which is right, because that widget has no action to offer.

The event itself does not change. `onLayoutClicked` still receives the view and ignores it, so the receiver of the click cannot tell which area was tapped and does not need to. Its comment should say so, since the view is no longer always the layout. The comment at the top of the file also has to change, because it says that tapping the whole layout sends the action. One point still has to be checked: if `bindImageCode` hides the avatar when there is no image code, a header set to `AVATAR` offers nothing to tap for such a widget.

Tests should pin down the default first: after a bind with action data, `performClick` on the layout produces one event. With `AVATAR` and with `NAME`, a click on the chosen view should produce that event, and the layout should have no click listener. A further case should switch from `AVATAR` to `HEADER` after a bind and check that the avatar is not clickable and that the layout responds. Setting the area before the first bind deserves a case of its own, because it takes the path with no widget.

@@ -1,8 +1,9 @@
 /*
  * Binds a user header: a gradient background, two text lines that fall back to hints, and an
- * avatar from an image code. If action data exists, tapping the whole layout sends it to the
- * listener. `bind` stores its arguments and runs `bindViews`, which does nothing until a binding
- * is set. When the user is not logged in, the name line is recolored with the link color.
+ * avatar from an image code. If action data exists, tapping the chosen `tapArea`, which is the
+ * whole layout by default, sends it to the listener. `bind` stores its arguments and runs
+ * `bindViews`, which does nothing until a binding is set. When the user is not logged in, the name
+ * line is recolored with the link color.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -28,10 +29,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The part of the header that reacts to a tap. */
+    enum class TapArea {
+        HEADER,
+        AVATAR,
+        NAME
+    }
+
     private var binding: UserDetailsBinding? = null
     private var widget: UserDetailsWidget? = null
     private var listener: WidgetCallbacks? = null
     private var position: Int = Int.MAX_VALUE
+
+    /**
+     * Can be set before or after `bind` and is kept across binds. A change moves the click
+     * listener from the old area to the new one.
+     */
+    var tapArea: TapArea = TapArea.HEADER
+        set(value) {
+            if (field == value) return
+            // Clear first: the helpers look up their view through the current value.
+            clearTapListener()
+            field = value
+            bindTapListener()
+        }
 
     private fun bindViews() {
         // The lambda parameter shadows the field, so the body uses the non-null binding.
@@ -52,13 +73,9 @@
             binding.avatar.bindImageCode(
                 widget?.userDetailsWidgetData?.iconUrl
             )
-            // The click listener is set on this layout itself, not a child view. Without action
-            // data no new listener is set, so one from an earlier bind stays.
-            widget?.userDetailsWidgetData?.actionData?.let { actionData ->
-                setOnClickListener {
-                    onLayoutClicked(actionData, it)
-                }
-            }
+            // The click listener is set on the view of the current tap area. Without action data
+            // no new listener is set, so one from an earlier bind stays.
+            bindTapListener()
             // Applies only the logged-out color; a logged-in bind does not set the color back
             // here.
             if (!AppUtils.isLoggedIn()) {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The click carries the widget id and name along with the action data; the view is not used.
+     * The click carries the widget id and name along with the action data; the view is not used,
+     * so the event is the same for every tap area.
      */
     private fun onLayoutClicked(data: ActionData, v: View) {
         listener?.onClick(
@@ -78,6 +96,29 @@
                 actionData = data
             )
         )
+    }
+
+    private fun tapView(): View? = when (tapArea) {
+        TapArea.HEADER -> this
+        TapArea.AVATAR -> binding?.avatar
+        TapArea.NAME -> binding?.name
+    }
+
+    private fun bindTapListener() {
+        widget?.userDetailsWidgetData?.actionData?.let { actionData ->
+            tapView()?.setOnClickListener {
+                onLayoutClicked(actionData, it)
+            }
+        }
+    }
+
+    private fun clearTapListener() {
+        tapView()?.let { view ->
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and a clickable child would keep
+            // taps from reaching this layout.
+            view.isClickable = false
+        }
     }
 
     fun bind(
